The edge around a backstage thread's first post is opaque: other code can neither read the post it holds nor make an edge for a post already in memory. Make both possible, keeping edges loaded from query results as they are, so inbox code can work with first posts directly.

The edge exists to carry one post, yet getPost is private and the only constructor takes no arguments. A caller holding an edge therefore has no typed way to ask it for the post, and a caller holding a post has no way to wrap it. The inbox helper already receives a GraphQLResult of FBInboxThreadsQueryModel, and these edges are probably reached from that result, so the last step to the post is what is missing.

I open the existing getPost rather than adding a second accessor beside it. It already goes through getModelField and stores the result, so outside readers get the same lazy read as the class itself. For the other direction I add a constructor that takes the post, calls the no-argument one so the slot count stays declared once, and sets the field. A setter would be shorter, but it would let anyone change an edge that others share. The no-argument constructor has to stay public and unchanged, since deserialization probably relies on it.

Take an edge whose slot 0 holds post P. Today a call to getPost from another class does not compile; afterwards it returns P. Take a post Q built in memory. Today passing it to the constructor does not compile; afterwards the field starts as Q, and getPost hands Q to getModelField as the cached value, which comes back as is. Passing null gives the same state as the no-argument constructor, so I allow it and say so. The field's comment claims it stays null until getPost is first called, which stops being true, so it needs rewording.

A test should pin that an edge built around Q returns that same instance, and that an edge read from a buffer without a post still returns null. It should also flatten an edge built around Q and read it back, because I still have to check that BaseModel is content with a model that has no buffer behind it. JSON output probably does not change with a public getter, as conversion appears to use its own serializer, but that deserves a check too.

@@ -25,8 +25,8 @@
 @JsonSerialize(using = SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel$Serializer.class)
 public final class SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel extends BaseModel implements GraphQLVisitableModel {
     /**
-     * Caches the post read from slot 0. It stays null until getPost is first called, or when the
-     * buffer holds no post.
+     * Holds the post given at construction, or caches the one read from slot 0. Without a given
+     * post it stays null until getPost is first called, or when the buffer holds no post.
      */
     @Nullable
     private SnacksQueriesModels$FBSnacksPostModel post;
@@ -37,8 +37,21 @@
         super(1);
     }
 
+    /**
+     * Creates an edge around a post that is already in memory. A null post gives the same state as
+     * the no-argument constructor.
+     */
+    public SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel(@Nullable SnacksQueriesModels$FBSnacksPostModel post) {
+        this();
+        this.post = post;
+    }
+
+    /**
+     * Returns the post of this edge, or null when it has none. A post held in a buffer is read on
+     * the first call.
+     */
     @Nullable
-    private SnacksQueriesModels$FBSnacksPostModel getPost() {
+    public final SnacksQueriesModels$FBSnacksPostModel getPost() {
         // getModelField reuses the cached value or reads slot 0. Storing the result back means
         // later calls skip the buffer lookup.
         this.post = super.getModelField(this.post, 0, SnacksQueriesModels$FBSnacksPostModel.class);
